Refilling the impression tags means calling the delete method and then the insert method once per tag. Every one of those calls closes and reopens the store. Nothing ties the delete to the inserts, so a caller cannot tell how many tags actually got stored. The two list methods also carry the same row-to-tag conversion twice. I want one call that swaps the stored tag set for a new list and reports how many tags it stored. A missing list must leave the existing tags untouched. Both listing methods should share a single conversion so they cannot drift apart.

Today the class is a thin wrapper over the database-level store. Both `getAllImpressionData` and `getImpressionData` run a query and then walk the cursor the same way. For each row they look up the `id`, `impressionName` and `sex` columns, build an `ImpressionTag` and add it to a list. The only difference is the query and a local named `sex` versus `sexs`. Each method sets the shared `cursor` field and calls `closeDB()` in `finally`, which closes the cursor and the store.

The bigger gap is in writing. I know that one fragment calls `delImpression()` and then `insertImpressionData(id, name, sex)` for every entry of a freshly fetched tag list. `insertImpressionData` closes the store in its `finally`, so a list of n tags means n+1 separate round trips, each ending in `impressionStore.close()`. The caller gets back a `long` per insert, but nothing collects those into a single answer. There is also no guard against an empty or absent download: the delete has already run before the caller knows whether it has anything to insert.

I want a single method that takes a `List<ImpressionTag>`, clears the table, inserts every tag and closes the store once at the end. Refilling the table is this class's own job, so the operation belongs here rather than in each screen.

For the return value I follow the conventions the file already uses. `findImpressionCount` and `delImpression` use -1 as a failure marker that is kept apart from a real 0. The new method returns the number of tags the store accepted. It returns -1 if the list is null or if anything throws along the way. An empty list is a legitimate request to clear the table: the delete runs, no insert runs, and the result is 0.

A null list is refused before the delete. That way a caller whose fetch failed cannot wipe the stored tags by passing its null through. Null entries inside the list are skipped rather than throwing, since one bad element should not cost the whole refill.

An insert that returns -1 from the store without throwing is counted as not stored, and the loop goes on. The caller can compare the result with the list size.

If an exception interrupts the loop, the table has already been cleared and may hold only part of the list. I set the result back to -1 in that case, so a broken-off run never reads as success. The comment says plainly that the table may be partial. I do not try to add a transaction, because the store's API offers no such call that I can rely on. Wrapping it would mean defining something outside this file.

Each tag goes to `impressionStore.insertImpressionData(tag.getId(), tag.getImpressName(), tag.getSex())`. That is exactly the argument mapping callers use today: they pass the tag's name as the `topicId` string. So rows written this way are indistinguishable from rows written by the per-tag loop. The stored format does not change.

Inside the method I call the store directly instead of going through `delImpression()` and `insertImpressionData()`, because those two close the store after every call. The single `closeDB()` in `finally` keeps the pattern that every public method ends by closing everything. The `cursor` field may still refer to a cursor from an earlier query. Closing it again is what `closeDB()` already tolerates today.

On the reading side I pull the loop into a private `readTags(Cursor rows)` that returns a fresh `ArrayList`. Both list methods then shrink to a query followed by `dataList = readTags(cursor)`. The parameter is named `rows` so it does not shadow the `cursor` field. The column indexes are looked up once per cursor instead of once per row. `getColumnIndex` only returns -1 for a missing column and does not throw, so the failure behaviour stays put. A missing column still throws only once a row is read, which lands in the existing `catch` and yields `null`. An empty result still yields an empty list.

I drop the `new ArrayList` that both methods created before querying. If the query throws, the `catch` sets `dataList` to `null` exactly as before. If it succeeds, `readTags` supplies the list.

Some comments have to follow the code. The header comment now mentions the whole-set replacement and the shared conversion. The comment in `getImpressionData` about reading each tag's sex from its row now says `readTags` does that. The comment inside `insertImpressionData` points refill callers to the new method.

Nothing existing changes signature or result. `getAllImpressionData(context).size()` and `getImpressionData(context, 1)` return the same lists. `findImpressionCount`, `delImpression` and `insertImpressionData` are untouched apart from one two-line comment.

Two examples. Take a table holding the rows (3, "温柔", 2) and (5, "幽默", 1). Today `getImpressionData(context, 2)` gives one tag with id 3, name "温柔" and sex 2 read from its row, and after the refactor it gives the same single tag. Now call the new method with a list of two tags where the store accepts the first insert and returns -1 for the second. The table is cleared, one row is written and the result is 1. The per-tag loop today would have produced the same table, but the caller would have had to sum the results itself, and the store would have been closed three times instead of once.

Passing `null` today is not possible through any single call. With the new method it returns -1 and the table keeps both rows.

A test should pin down these cases. Replacing with a null list returns -1 and leaves the count unchanged. Replacing with an empty list returns 0 and leaves the count at 0. Replacing with n valid tags returns n, and a following `getAllImpressionData` yields those tags with their ids, names and sexes. A null element in the list is skipped and not counted. For reading, a test should check that both list methods still return an empty list, not null, for an empty table, and the same tags as before for a populated one.

@@ -1,6 +1,8 @@
 /*
  * Manages impression tags through the database-level ImpressionDao: it lists all tags or only
- * those of one sex as ImpressionTag objects, and counts, deletes and inserts them. Every method
+ * those of one sex as ImpressionTag objects, counts and deletes them, and inserts them either one
+ * by one or by replacing the whole stored set in a single call. Rows are turned into ImpressionTag
+ * objects in one place, readTags, so both list methods build their tags the same way. Every method
  * keeps its cursor in a shared field and calls closeDB in finally, so each call closes the cursor
  * and the store whatever the outcome.
  */
@@ -31,20 +33,8 @@
 		// an empty list.
 		List<ImpressionTag> dataList = null;
 		try {
-			dataList = new ArrayList<ImpressionTag>();
 			cursor = impressionStore.selectAllImpData();
-			while (cursor.moveToNext()) {
-				ImpressionTag data = new ImpressionTag();
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String impressionName = cursor.getString(cursor
-						.getColumnIndex("impressionName"));
-				int sex = cursor.getInt(cursor
-						.getColumnIndex("sex"));
-				data.setId(id);
-				data.setImpressName(impressionName);
-				data.setSex(sex);
-				dataList.add(data);
-			}
+			dataList = readTags(cursor);
 
 		} catch (Exception e) {
 			dataList = null;
@@ -63,22 +53,10 @@
 	public  List<ImpressionTag> getImpressionData(Context context,int sex) {
 		List<ImpressionTag> dataList = null;
 		try {
-			dataList = new ArrayList<ImpressionTag>();
-			// The store query does the filtering by sex; each tag's sex is read back from its row
-			// rather than copied from the argument.
+			// The store query does the filtering by sex; readTags reads each tag's sex back from
+			// its row rather than copying it from the argument.
 			cursor = impressionStore.selectImpressionBySex(sex);
-			while (cursor.moveToNext()) {
-				ImpressionTag data = new ImpressionTag();
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String impressionName = cursor.getString(cursor
-						.getColumnIndex("impressionName"));
-				int sexs = cursor.getInt(cursor
-						.getColumnIndex("sex"));
-				data.setId(id);
-				data.setImpressName(impressionName);
-				data.setSex(sexs);
-				dataList.add(data);
-			}
+			dataList = readTags(cursor);
 		} catch (Exception e) {
 			dataList = null;
 		} finally {
@@ -126,6 +104,8 @@
   */
 	public  long insertImpressionData( int id,String topicId,int sex) {
 		// The topicId string goes to the store unchanged; -1 means the store threw.
+		// This closes the store after every tag; to refill the whole table use
+		// replaceImpressionData, which keeps the store open for the run.
 		long result = -1;
 		try {
 		  result = impressionStore.insertImpressionData(id, topicId, sex);
@@ -136,7 +116,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用新的印象列表替换所有印象数据
+	 * @param tags 新的印象列表
+	 * @return 写入成功的条数，-1:失败
+	 */
+	public long replaceImpressionData(List<ImpressionTag> tags) {
+		// A null list is refused before anything is deleted, so a failed fetch cannot wipe the
+		// stored tags. An empty list clears the table and gives 0.
+		if (null == tags) {
+			return -1;
+		}
+		long stored = -1;
+		try {
+			impressionStore.deleteAllImpData();
+			stored = 0;
+			// The store stays open for the whole run and is closed once below. Each tag goes in
+			// with its name as the topicId, as callers of insertImpressionData pass it today.
+			// Null entries are skipped and inserts the store rejects with -1 are not counted.
+			for (ImpressionTag tag : tags) {
+				if (null == tag) {
+					continue;
+				}
+				long rowId = impressionStore.insertImpressionData(tag.getId(),
+						tag.getImpressName(), tag.getSex());
+				if (rowId != -1) {
+					stored++;
+				}
+			}
+		} catch (Exception e) {
+			// The table has already been cleared and may now hold only part of the list.
+			stored = -1;
+			e.printStackTrace();
+		} finally {
+			closeDB();
+		}
+		return stored;
+	}
   
+  /**
+  * 把游标中的每一行转换为印象标签
+  * @param rows 印象表游标
+  * @return 印象列表，没有数据时为空列表
+  */
+	private List<ImpressionTag> readTags(Cursor rows) {
+		// Column indexes are looked up once per cursor instead of once per row; a missing column
+		// still only fails once a row is read.
+		List<ImpressionTag> dataList = new ArrayList<ImpressionTag>();
+		int idIndex = rows.getColumnIndex("id");
+		int nameIndex = rows.getColumnIndex("impressionName");
+		int sexIndex = rows.getColumnIndex("sex");
+		while (rows.moveToNext()) {
+			ImpressionTag data = new ImpressionTag();
+			data.setId(rows.getInt(idIndex));
+			data.setImpressName(rows.getString(nameIndex));
+			data.setSex(rows.getInt(sexIndex));
+			dataList.add(data);
+		}
+		return dataList;
+	}
+
   /**
   * 关闭所有表操作
   */
